The way a type 11 or 12 node finds the node it jumps to (its parent when that is also type 11 or 12, otherwise its first child of the same type) is written out twice: once when the player taps the node they stand on, and once on arrival. Keep one copy of that rule, so both paths always agree and a future change to the link rule happens in a single place. Behaviour must not change.

Two places hold the same link lookup for type 11 and 12 nodes. In onTileSelected, when currentTile is already the target and is type 11 or 12, it sets a firstAdded flag from LevelData2.standingNode.parent's type. If the flag is set, the parent becomes LevelData2.primaryImages. If not, it walks standingNode.children for the first node whose type equals standingNode.type, returns early when there is none, and otherwise retargets to it. prepareTravel() runs in both success cases. onArrival repeats this with one extra step: when the standing node is not already type 11 or 12, it makes primaryImages the standing node and then runs the same parent-or-child search, this time spelled through primaryImages. Since primaryImages and standingNode are the same node at that point, the two searches are really one rule. Both copies mix the flag, the iterator and the retargeting together, so a change to the rule could easily reach only one of them.

I am pulling the search into a private static helper that takes a node and returns the linked node or null. It returns the parent when the parent is type 11 or 12, otherwise the first child of the same type, otherwise null. Each caller keeps what is its own. In onTileSelected that is the early return on null, the retarget and the prepareTravel() call that already follows. In onArrival it is the guard on the standing node's type, the standing-node update and the labelled break on null. I considered folding the retarget and prepareTravel() into the helper too. I decided against it, because the two callers leave differently when no link exists: one returns from the method, the other breaks out of label305. A pure lookup keeps both exits visible where they happen. Making the helper static fits enterPreparation, which is also static and touches no instance state.

Edge cases stay the same. A null parent skips straight to the children search, as before. A parent of another type also falls through to the children. The iteration order is the same, so the first match wins just as it does now. In onArrival the firstAdded flag is still computed from the standing node's type before anything else and still gates the whole block. Only the second use of the flag, the parent check, moves into the helper. The comment describing firstAdded in onTileSelected becomes false and needs a rewrite. The onArrival comments stay accurate. Iterator is still imported and is now used by the helper.

Take a standing node of type 12 whose parent is type 11. Today onTileSelected sets firstAdded, retargets to the parent and calls prepareTravel(). With the helper it gets the parent back and does the same. Now take a type 11 node whose parent is type 4 and whose children are a type 2 node and a type 11 node X. Both versions retarget to X. With no children, the old code returns with the target unchanged, and the new code gets null and returns the same way.

A test should pin these three cases for both the tap path and the arrival path: a linked parent, a first same-type child, and no link at all. For arrival it should also cover a standing node that is already type 11 or 12, which must leave everything untouched.

@@ -252,38 +252,15 @@
                         break;
                     case 11:
                     case 12:
-                        // firstAdded becomes true when the standing node's parent is also type 11
-                        // or 12; then that parent becomes the target. Otherwise the target is the
-                        // first child with the same type as the standing node. For example,
+                        // The standing node's linked node becomes the target. For example,
                         // standing on a type 12 node whose parent is type 11 makes the parent the
                         // target before prepareTravel().
-                        boolean firstAdded = false;
-                        if (LevelData2.standingNode.parent != null) {
-                            switch (LevelData2.standingNode.parent.type) {
-                                case 11:
-                                case 12:
-                                    firstAdded = true;
-                            }
+                        MapNode link = linkedNode(LevelData2.standingNode);
+                        // No linked node leaves the target unchanged and skips prepareTravel().
+                        if (link == null) {
+                            return;
                         }
-                        if (!firstAdded) {
-                            MapNode match = null;
-                            Iterator it = LevelData2.standingNode.children.iterator();
-                            while (it.hasNext()) {
-                                MapNode node = (MapNode) it.next();
-                                if (node.type == LevelData2.standingNode.type) {
-                                    match = node;
-                                    break;
-                                }
-                            }
-                            // No matching child leaves the target unchanged and skips
-                            // prepareTravel().
-                            if (match == null) {
-                                return;
-                            }
-                            LevelData2.primaryImages = match;
-                        }else{
-                            LevelData2.primaryImages = LevelData2.standingNode.parent;
-                        }
+                        LevelData2.primaryImages = link;
                         this.menu.prepareTravel();
                         break;
                     case 13:
@@ -657,32 +634,13 @@
                     }
                     if (!firstAdded) {
                         LevelData2.standingNode = LevelData2.primaryImages;
-                        if (LevelData2.standingNode.parent != null) {
-                            switch (LevelData2.standingNode.parent.type) {
-                                case 11:
-                                case 12:
-                                    firstAdded = true;
-                            }
+                        MapNode link = linkedNode(LevelData2.standingNode);
+                        // No matching child leaves the target on the arrival node and skips
+                        // prepareTravel().
+                        if (link == null) {
+                            break label305;
                         }
-                        if (firstAdded) {
-                            LevelData2.primaryImages = LevelData2.standingNode.parent;
-                        } else {
-                            MapNode match = null;
-                            Iterator it = LevelData2.primaryImages.children.iterator();
-                            while (it.hasNext()) {
-                                MapNode node = (MapNode) it.next();
-                                if (node.type == LevelData2.primaryImages.type) {
-                                    match = node;
-                                    break;
-                                }
-                            }
-                            // No matching child leaves the target on the arrival node and skips
-                            // prepareTravel().
-                            if (match == null) {
-                                break label305;
-                            }
-                            LevelData2.primaryImages = match;
-                        }
+                        LevelData2.primaryImages = link;
                         this.menu.prepareTravel();
                     }
                     break;
@@ -691,6 +649,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the node a type 11 or 12 node links to: its parent when the parent is type 11 or
+     * 12, or else its first child with the same type as node. Returns null when neither exists.
+     */
+    private static MapNode linkedNode(MapNode node) {
+        if (node.parent != null) {
+            switch (node.parent.type) {
+                case 11:
+                case 12:
+                    return node.parent;
+            }
+        }
+        Iterator it = node.children.iterator();
+        while (it.hasNext()) {
+            MapNode child = (MapNode) it.next();
+            if (child.type == node.type) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
